The daily-contest screen can show the rivals list, which holds the rows around the user's own place, but nothing tells the screen which row belongs to the user. The adapter already recognises that row when it paints it in team colours, yet it keeps that knowledge to itself. The screen therefore cannot scroll to the user or bring them into view after switching tabs, short of repeating the adapter's filter and id logic. The adapter should answer where the user's row is in the list currently shown, and report clearly when the user is not in it.

The adapter draws one of two lists from the same `DailyContestRanking`. `currentFilter` equal to `FILTRO_TOP10` selects `ranking.top10`, and any other value selects `ranking.userRivals`. During binding, `setColors` compares `datos.id` with `Usuario.getInstance().getUserId()` and gives the matching row the team colours. So the adapter is the one place that knows both which list is on screen and which entry is the user. It exposes neither fact. The screen only switches filters with `setFiltroTop10` and `setFiltroUserrivals`, reads them back for tab colours, and hands over the ranking with `setRanking`.

That matters most for the rivals tab. It is the list built around the user, so the natural thing after showing it is to scroll the user's row into view. Today the screen would need its own copy of the filter-to-list mapping and of the id comparison. Two copies of the same rule drift apart: the mapping treats every non-`FILTRO_TOP10` value as the rivals list, and a caller could easily check for `FILTRO_USERRIVALS` only.

My answer is a public query on the adapter that returns the adapter position of the user's row in the list of the active filter. When there is no such row it returns `RecyclerView.NO_POSITION`. That constant is what `RecyclerView` itself uses to mean "no position", and it is a value `scrollToPosition`-style callers already know to reject. An index is more useful than a boolean or the row object, because the caller wants to move the list and needs a position for that. The rows have no headers or spacers, so a list index and an adapter position are the same number.

To keep a single source of truth, I pull the filter-to-list choice into a private helper that returns `ranking.top10` for `FILTRO_TOP10` and `ranking.userRivals` otherwise, or null when `ranking` is null. `onBindViewHolder` and `getItemCount` both currently spell out that same ternary, and so would the new lookup. With the helper, all three read the same list. `getItemCount` shrinks to "the size of that list, or 0 if it is null", which is exactly its current behaviour for a null ranking, a null `top10` or a null `userRivals`. `onBindViewHolder` keeps its assumption that a row is bound only when the count is positive, so the list is non-null there. I reword its comment to say this in terms of the helper. The old wording, "assumes ranking is non-null", covers only part of the guarantee it relies on.

Likewise, the id comparison moves into a private `isUserRow` check that `setColors` and the lookup both use. The comparison itself stays `datos.id == Usuario.getInstance().getUserId()`, unchanged. Whatever the exact types of those two ids are, the behaviour of the highlight does not move. The payoff is that the highlighted row and the reported position can never disagree.

I considered storing the user's index while binding rows, since `setColors` already sees every bound row. That fails. `RecyclerView` binds only the rows near the viewport, so a user far down the list would never be seen before the caller asks, which is exactly the case where scrolling is needed. A linear scan over the current list on demand is simple, always correct, and cheap for lists of this kind. The top-10 list has ten entries by its nature, and the rivals list is probably a short window as well.

I also considered having the filter setters or `setRanking` notify observers and scroll on their own. The class comment states that they only change state and that the caller refreshes, and the screen is written around that contract. Changing it would alter when rows redraw for every caller, which the task does not ask for. The new query is read-only and has the same character: it follows `currentFilter` at the moment it is called. After `setFiltroUserrivals` or `setRanking`, the caller asks again. I say so in its Javadoc and extend the class comment to mention the lookup.

Edge cases are few. A null `ranking` or a null list for the active filter yields `NO_POSITION` rather than an exception, in line with how `getItemCount` treats those states. A user absent from the list also yields `NO_POSITION`. That happens for anyone outside the top ten while the top-10 tab is active. If the user appears more than once, which should not happen, the first index wins. I skip null entries in the scan so the query never throws where binding would have failed anyway. `getUserId()` is called once per entry checked, as `setColors` already calls it once per bind, so nothing new is assumed about its cost.

For example, take `userRivals` holding entries with ids 17, 42 and 99, a user id of 42, and the rivals filter active. The new query returns 1, and the row bound at position 1 is the one `setColors` paints in team colours. Under the current code there is simply nothing to ask; the caller would have to walk `ranking.userRivals` itself. Switch the same adapter to `FILTRO_TOP10` with a `top10` that does not contain id 42, and the query returns `NO_POSITION`, which is -1. A caller that checks for it leaves the scroll alone. Set the ranking to null and both `getItemCount` and the query return their "nothing" values, 0 and -1, exactly as before for the count.

The only new import is `java.util.List`, for the helper's return type. `top10` and `userRivals` are probably declared as lists of `DailyContestRankingPosition`, since the current code calls `get` and `size` on them; the helper's declared type still has to be checked against that field declaration when compiling. Every existing public member keeps its name and behaviour, so the screen's current calls compile and act the same. The new method is purely additive.

A test should fix the contract at its edges. It should check the right index in the rivals list, the top-10 list with the user present and absent, `NO_POSITION` for a null ranking and for a null list under the active filter, and that switching the filter without changing the ranking changes the answer. One more case is worth adding: an adapter holding a filter value that is neither constant but behaves as rivals should look in `userRivals`, matching `getItemCount`. Finally, the index returned should equal the position whose bound holder receives the team colour, which ties the lookup to the highlight.

@@ -3,8 +3,9 @@
  * the rivals list from the same DailyContestRanking, according to currentFilter. Each bind writes
  * the row's name, position and points, then sets colours: alternating backgrounds by adapter
  * position, a highlight for ranking positions 1 to 3, and team colours for the row whose id
- * matches Usuario's user id. setRanking and the filter setters only change state, so the
- * RecyclerView has to be notified separately before its rows redraw.
+ * matches Usuario's user id. The adapter position of that row in the active list can be asked
+ * for, so the screen can bring the user into view. setRanking and the filter setters only change
+ * state, so the RecyclerView has to be notified separately before its rows redraw.
  */
 package com.fennenex.core.dailycontext;
 
@@ -22,6 +23,8 @@
 import com.fennenex.data.dailycontest.DailyContestRanking;
 import com.fennenex.nbamanager15.R;
 import com.fennenex.tools.Functions;
+
+import java.util.List;
 
 public class DailyContestRankingAdapter extends RecyclerView.Adapter<DailyContestRankingAdapter.PlayerRankingHolder> {
 
@@ -68,9 +71,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull DailyContestRankingAdapter.PlayerRankingHolder holder, int position) {
-        // Assumes ranking is non-null. getItemCount returns 0 when it is null, so no rows get
-        // bound in that case.
-        DailyContestRanking.DailyContestRankingPosition datos = currentFilter == FILTRO_TOP10 ? ranking.top10.get(position) : ranking.userRivals.get(position);
+        // getItemCount returns 0 when there is no ranking or no list for the active filter, so
+        // getCurrentList is non-null whenever a row gets bound.
+        DailyContestRanking.DailyContestRankingPosition datos = getCurrentList().get(position);
 
         setTextosVariables(holder, datos);
 
@@ -113,7 +116,7 @@
         holder.item_daily_contest_ranking_tv_name.setTextColor(holder.defaultNameTextColors);
 
         //Color de mi user
-        if (datos.id == Usuario.getInstance().getUserId()){
+        if (isUserRow(datos)){
             final int colorPrincipalTeam = Functions.getColorPrincipalTeam();
             final int colorContrastePrincipalTeam = Functions.getColorContrastePrincipalTeam();
 
@@ -127,10 +130,8 @@
     @Override
     public int getItemCount() {
         // No ranking, or a null list for the active filter, yields no rows.
-        if(ranking == null)return 0;
-        return currentFilter == FILTRO_TOP10 ?
-                (ranking.top10 != null ? ranking.top10.size() : 0 ) :
-                (ranking.userRivals != null ? ranking.userRivals.size() : 0 );
+        List<DailyContestRanking.DailyContestRankingPosition> lista = getCurrentList();
+        return lista != null ? lista.size() : 0;
     }
 
     /**
@@ -138,6 +139,39 @@
      */
     public void setRanking(DailyContestRanking ranking){
         this.ranking = ranking;
+    }
+
+    /**
+     * Returns the adapter position of the user's row in the list of the active filter, or
+     * RecyclerView.NO_POSITION when there is no ranking, that list is missing or the user is not
+     * in it. Like the rows themselves, the result follows currentFilter, so it has to be asked
+     * again after switching filters or setting a new ranking.
+     */
+    public int getUserAdapterPosition(){
+        List<DailyContestRanking.DailyContestRankingPosition> lista = getCurrentList();
+        if(lista == null)return RecyclerView.NO_POSITION;
+        for(int i = 0; i < lista.size(); i++){
+            DailyContestRanking.DailyContestRankingPosition datos = lista.get(i);
+            if(datos != null && isUserRow(datos))return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The list the active filter draws from: top10 for FILTRO_TOP10, userRivals for any other
+     * value. Null when there is no ranking or that list is missing.
+     */
+    private List<DailyContestRanking.DailyContestRankingPosition> getCurrentList(){
+        if(ranking == null)return null;
+        return currentFilter == FILTRO_TOP10 ? ranking.top10 : ranking.userRivals;
+    }
+
+    /**
+     * The same test the team-colour highlight uses, so the highlighted row and the reported
+     * position always agree.
+     */
+    private boolean isUserRow(DailyContestRanking.DailyContestRankingPosition datos){
+        return datos.id == Usuario.getInstance().getUserId();
     }
 
     class PlayerRankingHolder extends RecyclerView.ViewHolder {
